The cleaner tests repeat the same setup over and over. Every test that drives the window types out the three file-field choices by hand, fires Clean, and copies the log list in its own way. One test even reads the live list from the test thread instead of the JavaFX thread. Icon fixtures are built with separate folder and file calls that have to be kept in step. The row-numbering rule is checked in full in one test but only for the last row in another. The tests should share this plumbing and hold every run to the same numbering check.

The class drives the window through onFx, which queues a callable on the JavaFX thread and waits for it. Three tests do almost the same thing inside that callable. choicesShowInTheirFields calls main.OnFileSelected with FileHelper.APPFILTER, FileHelper.CLEANED_APPFILTER and FileHelper.ICONS in that order. cleanKeepsItemsWithIconsAndLogsRemovedOnes makes the same three calls and then main.clean.fire(). cleanErrorsLogOneRowAndWriteNothing does it twice. The first run skips the appfilter choice, and the second sets only the appfilter. Both runs end with return new ArrayList<>(main.listView.getItems()). That adds up to four near-copies of one sequence, and they differ only in which fields get a file.

The copies have also drifted. cleanKeepsItemsWithIconsAndLogsRemovedOnes returns null from its onFx block and later does logs = main.listView.getItems() on the test thread. That reads the live ObservableList off the JavaFX thread. The other test takes its snapshot on the FX thread, which is the careful pattern. Nothing in that test currently queues more UI work after the run, so it probably works today. Still, it is exactly the kind of inconsistency that copy-pasting produces.

The numbering check has drifted too. The first test loops over every row and asserts that position i holds i + 1. The error test asserts only that the last row's position equals logs.size(), and it asserts nothing about the numbering of its first single-row run. A gap early in the list followed by a duplicate later would keep the last position equal to the count and still pass the weaker check. The comment in the first test says positions must run 1, 2, 3 without gaps, and that is the real rule. It should be one helper used after every clean run.

I plan four private static helpers. choose(main, appFilter, cleanedAppFilter, icons) makes the OnFileSelected calls in the existing order and skips any null argument. A null therefore means the field is left as it was, which matches what the first run of the error test wants for the appfilter and what its second run wants for the other two. clean(main, ...) wraps choose plus main.clean.fire() plus the ArrayList snapshot in a single onFx call and returns the snapshot. Because it is a copy taken on the FX thread, later assertions never touch the live list. touch(path) creates any missing parent folders and then the empty file. assertPositionsRunFromOne(logs) runs the loop that the first test already has. It passes each row's text as the failure message, so a wrong position points at its row.

I considered a helper taking a map from FileHelper key to File, since it would look more general. It would hide the fixed order and invite callers to pick the keys in any order, while today every caller uses the same order. Three nullable parameters in the same order as the fields read plainly at each call. An example is clean(main, null, dir.toFile(), dir.toFile()) for the run that leaves the appfilter empty.

I also considered merging choose into clean. choicesShowInTheirFields must set the fields without firing Clean, because it asserts the text fields afterwards. That is why choose stays separate and clean builds on it. choose has to run on the FX thread, and its doc comment says so. Its direct callers, that test and clean, still wrap it in onFx.

For the fixtures, cleanKeepsItemsWithIconsAndLogsRemovedOnes calls Files.createDirectories(dir.resolve("icons/Google")) and then two Files.createFile calls. iconsHelperListsRootAndOneLevelDown calls createDirectories on "Google/deeper" and then three createFile calls. With touch, the folder call disappears, because each file brings its parent along. touch(dir.resolve("Google/deeper/hidden.png")) creates Google and deeper before the file, and touch(dir.resolve("root.png")) calls createDirectories on the temp dir itself. That is harmless, since createDirectories accepts a folder that already exists. The trees on disk come out the same as before, so the listing assertion still expects exactly "deeper", "maps.png" and "root.png".

Take the first run of the error test as an example. Today the block selects only CLEANED_APPFILTER and ICONS, fires, and returns a one-row copy. The test asserts a size of 1, that the row starts with "Error", and that no output file exists. Under the new lines clean(main, null, dir.toFile(), dir.toFile()) makes the same two calls in the same order and returns the same copy. The three assertions stay, and assertPositionsRunFromOne now also requires that single row to carry position 1.

The second run sets the appfilter to the broken file. Today the test checks that the last row starts with "Error" and that its position equals the row count. Under the new lines clean(main, broken.toFile(), null, null) sets only the appfilter, as before. The "Error" check on the last row stays. The last-row position check becomes the full sequence check, which still implies that the last position equals the count. The cleaned.exists() check after it is untouched.

One edge case needs thought. The second run's list might still hold the first run's row, or the run might clear the list. The original assertion, last position equals size, already holds if the numbering is continuous across whatever the list contains. So requiring 1 through n for every row probably agrees with the implementation either way, and it is the rule the comment states. I will reword that comment so it says every position, the last one included, must match its row number. The old wording named only the last row, and it would no longer state the whole check.

In cleanKeepsItemsWithIconsAndLogsRemovedOnes, the logs variable now comes from the return value of clean. It is declared before the document is parsed, so the later main.listView.getItems() line goes away. The comment about positions running 1, 2, 3 stays above the helper call. The anyMatch check for "com.example/.Main" keeps working on the snapshot. The XML assertions on the written file do not change.

A test should pin down the numbering after every clean run, whether it succeeds or fails, and now each run gets that check. It should also pin down that a null choice leaves a field alone, which the second error run relies on. If choose ever started clearing fields for nulls, that run would lose its output folder and the test would notice. Each of the four helpers removes a repeat. The class comment about onFx and reading controls after queued actions finish stays true as written.

@@ -74,13 +74,58 @@
         });
     }
 
+    /**
+     * Puts each given file into its field the way the file choosers would, in the order
+     * appfilter, output folder, icons. A null file leaves its field as it was. It must run on the
+     * JavaFX thread.
+     */
+    private static void choose(Main main, File appFilter, File cleanedAppFilter, File icons) {
+        if (appFilter != null) {
+            main.OnFileSelected(FileHelper.APPFILTER, appFilter);
+        }
+        if (cleanedAppFilter != null) {
+            main.OnFileSelected(FileHelper.CLEANED_APPFILTER, cleanedAppFilter);
+        }
+        if (icons != null) {
+            main.OnFileSelected(FileHelper.ICONS, icons);
+        }
+    }
+
+    /**
+     * Chooses the given files, fires Clean and returns a copy of the log rows, all on the JavaFX
+     * thread, so later assertions never read the live list from the test thread.
+     */
+    private static List<Log> clean(Main main, File appFilter, File cleanedAppFilter, File icons)
+            throws Exception {
+        return onFx(() -> {
+            choose(main, appFilter, cleanedAppFilter, icons);
+            main.clean.fire();
+            return new ArrayList<>(main.listView.getItems());
+        });
+    }
+
+    /**
+     * Creates an empty file together with any missing parent folders.
+     */
+    private static void touch(Path file) throws Exception {
+        Files.createDirectories(file.getParent());
+        Files.createFile(file);
+    }
+
+    /**
+     * Checks that the rows are numbered 1, 2, 3 and so on in list order, with no gap or repeat.
+     */
+    private static void assertPositionsRunFromOne(List<Log> logs) {
+        for (int i = 0; i < logs.size(); i++) {
+            assertEquals(i + 1, logs.get(i).getPosition(), logs.get(i).getLog());
+        }
+    }
+
     @Test
     void choicesShowInTheirFields() throws Exception {
         Main main = startMain();
         onFx(() -> {
-            main.OnFileSelected(FileHelper.APPFILTER, new File("/p/appfilter.xml"));
-            main.OnFileSelected(FileHelper.CLEANED_APPFILTER, new File("/p/out"));
-            main.OnFileSelected(FileHelper.ICONS, new File("/p/icons"));
+            choose(main, new File("/p/appfilter.xml"), new File("/p/out"), new File("/p/icons"));
             return null;
         });
         assertEquals("/p/appfilter.xml", main.appFilter.getText());
@@ -96,20 +141,14 @@
                 + "<iconback img1=\"back\"/><item component=\"a.A\" drawable=\"chrome\"/>"
                 + "<item component=\"b.B\" drawable=\"maps\"/>"
                 + "<item component=\"com.example/.Main\" drawable=\"example\"/></resources>");
-        Files.createDirectories(dir.resolve("icons/Google"));
-        Files.createFile(dir.resolve("icons/chrome.png"));
+        touch(dir.resolve("icons/chrome.png"));
         // maps.webp sits one folder down and has a different extension, which shows that both
         // still count as icons.
-        Files.createFile(dir.resolve("icons/Google/maps.webp"));
+        touch(dir.resolve("icons/Google/maps.webp"));
 
         Main main = startMain();
-        onFx(() -> {
-            main.OnFileSelected(FileHelper.APPFILTER, appFilter.toFile());
-            main.OnFileSelected(FileHelper.CLEANED_APPFILTER, dir.toFile());
-            main.OnFileSelected(FileHelper.ICONS, dir.resolve("icons").toFile());
-            main.clean.fire();
-            return null;
-        });
+        List<Log> logs = clean(main, appFilter.toFile(), dir.toFile(),
+                dir.resolve("icons").toFile());
 
         Document cleaned = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(dir.resolve(FileHelper.CLEANED_APPFILTER).toFile());
@@ -118,11 +157,8 @@
         assertEquals("chrome", ((Element) items.item(0)).getAttribute("drawable"));
         assertEquals("maps", ((Element) items.item(1)).getAttribute("drawable"));
         assertEquals(1, cleaned.getElementsByTagName("iconback").getLength());
-        List<Log> logs = main.listView.getItems();
         // Positions must run 1, 2, 3 without gaps across the addLog rows and the removal rows.
-        for (int i = 0; i < logs.size(); i++) {
-            assertEquals(i + 1, logs.get(i).getPosition());
-        }
+        assertPositionsRunFromOne(logs);
         assertTrue(logs.stream().anyMatch(log -> log.getLog().contains("com.example/.Main")));
     }
 
@@ -130,28 +166,21 @@
     void cleanErrorsLogOneRowAndWriteNothing() throws Exception {
         Main main = startMain();
         File cleaned = dir.resolve(FileHelper.CLEANED_APPFILTER).toFile();
-        List<Log> logs = onFx(() -> {
-            // The appfilter field stays empty, so the run must stop at the first check with one
-            // error row and no output file.
-            main.OnFileSelected(FileHelper.CLEANED_APPFILTER, dir.toFile());
-            main.OnFileSelected(FileHelper.ICONS, dir.toFile());
-            main.clean.fire();
-            return new ArrayList<>(main.listView.getItems());
-        });
+        // The appfilter field stays empty, so the run must stop at the first check with one
+        // error row and no output file.
+        List<Log> logs = clean(main, null, dir.toFile(), dir.toFile());
         assertEquals(1, logs.size());
         assertTrue(logs.get(0).getLog().startsWith("Error"));
+        assertPositionsRunFromOne(logs);
         assertFalse(cleaned.exists());
 
         // The unclosed tag makes parsing fail after the icon rows are logged. The error must
-        // therefore be the last row, and its position must equal the row count.
+        // therefore be the last row, and every position, the last one included, must match its
+        // row number.
         Path broken = Files.writeString(dir.resolve("appfilter.xml"), "<resources><item");
-        logs = onFx(() -> {
-            main.OnFileSelected(FileHelper.APPFILTER, broken.toFile());
-            main.clean.fire();
-            return new ArrayList<>(main.listView.getItems());
-        });
+        logs = clean(main, broken.toFile(), null, null);
         assertTrue(logs.get(logs.size() - 1).getLog().startsWith("Error"));
-        assertEquals(logs.size(), logs.get(logs.size() - 1).getPosition());
+        assertPositionsRunFromOne(logs);
         assertFalse(cleaned.exists());
     }
 
@@ -200,10 +229,9 @@
 
     @Test
     void iconsHelperListsRootAndOneLevelDown() throws Exception {
-        Files.createDirectories(dir.resolve("Google/deeper"));
-        Files.createFile(dir.resolve("root.png"));
-        Files.createFile(dir.resolve("Google/maps.png"));
-        Files.createFile(dir.resolve("Google/deeper/hidden.png"));
+        touch(dir.resolve("root.png"));
+        touch(dir.resolve("Google/maps.png"));
+        touch(dir.resolve("Google/deeper/hidden.png"));
         List<String> names = new ArrayList<>();
         for (File file : IconsHelper.getIconsFromPath(dir.toString())) {
             names.add(file.getName());
